When something goes wrong in this base fragment, the failure is hard to trace. If a subclass's event handler throws, only a bare stack trace is printed, with no fragment name, event key or data type. A subclass that returns no layout id fails with a generic resource error that doesn't say which fragment is at fault. Page tracking passes a missing page name straight to the analytics agent, and an analytics failure can crash the page's resume or pause. Failures should name the fragment and the event or layout involved. A missing page name should be reported and skipped. Analytics trouble should never take the page down.

Three spots in this base class treat errors coarsely, and every fragment in the app inherits them. The event bridge, the view inflation and the page tracking all either lose context or let an unrelated failure escalate. All three are this class's own job: it forwards events, it inflates the subclass's layout and it reports page starts and ends. So that is where the fix belongs, not in each subclass.

Start with onEventReceive. It calls onReceiveEvent with event.getKey() and event.getData() inside a try, and on any Exception it calls e.printStackTrace(). On Android that goes to System.err at warning level. The trace carries no message naming the fragment, the event key or the kind of data that arrived. Many fragments override onReceiveEvent and switch on the key, so the likely failures are a cast of data to the wrong type or a missing field. When that happens, the useful facts are which fragment, which key and what type of data. I keep the swallowing, because the comment states it is deliberate: one failing handler must not break delivery. I only replace the print with Log.e under a class-wide TAG. The message names getClass().getName(), the key in quotes, and either "no data" or "data of type" plus the data's class name. I update the comment so it says "logged" rather than "printed".

Take a subclass that receives key "refresh" with an Integer as data and casts it to String. Today the result is a ClassCastException trace on System.err and nothing else. Afterwards it is an error-level log reading the fragment's class name, then "failed to handle event \"refresh\" with data of type java.lang.Integer", with the exception attached. To keep the present behaviour exact, I declare key and data as null before the try and assign them inside it. That way, if the getters on BaseEvent ever threw, the exception would still be caught as today, and the log would show a null key instead of crashing the subscriber.

Next is onCreateView. It passes getLayoutId() straight to inflater.inflate. If a subclass returns 0, or an id that doesn't resolve, the platform throws Resources.NotFoundException. The message is probably along the lines of "Resource ID #0x0", with nothing about which fragment asked for it. I read the id once into a local. For 0 I throw a Resources.NotFoundException whose message is the fragment's class name plus ".getLayoutId() returned 0, so there is no layout to inflate". For any other id, I catch Resources.NotFoundException from inflate and rethrow a new one. Its message names the fragment, gives the id in hex after "0x", and appends the original message. The original is attached with initCause, which works because an exception built from a message alone has no cause yet. I use initCause rather than a two-argument constructor because I'm not sure the app's minimum platform level has that constructor.

I keep the exception type as Resources.NotFoundException on purpose. Anything that already expects that type, including crash grouping, sees the same class; only the message improves. I leave InflateException alone. It comes from broken layout XML and already names the binary XML line, so wrapping it would add nothing. Exceptions from initView also propagate untouched. The class gives them no special role, and changing their type would be a behaviour change nobody asked for.

Page tracking is the third spot. When needStatistics() is true, onResume calls UMAgent.onPageStart(getUMPageName()) and onPause calls UMAgent.onPageEnd(getUMPageName()). A subclass that turns statistics on but returns null or an empty string from getUMPageName sends that value to the agent unchecked. Any runtime exception from the agent then escapes a lifecycle callback and takes down the page over an analytics problem.

I route both calls through one private helper that takes a start flag. It resolves the name and checks it with TextUtils.isEmpty. If the name is empty, it logs a warning that names the fragment and says which call, onPageStart or onPageEnd, was skipped, then returns. Otherwise it makes the matching UMAgent call inside a try. If that throws a RuntimeException, it logs an error that names the call and the page, and carries on. The needStatistics() checks stay exactly where they are, so a fragment that doesn't opt in never reaches the helper. The comment on needStatistics remains true.

I considered going further in onPause: remember the name used at start and end only that page. It would guard against mismatched pairs, but it changes when onPageEnd fires, which isn't an error-handling concern, so I leave the pairing as it is. Skipping an empty name is a visible difference, since today the agent receives it. It is the intended one: a start or end without a name can't be attributed to any page anyway, and the warning tells the developer which fragment forgot to name itself.

Concretely, take a fragment with needStatistics() returning true and getUMPageName() returning null. Today UMAgent.onPageStart(null) is called and whatever the agent does with it happens. Afterwards the agent isn't called, and the log carries a warning that ends "onPageStart skipped". A fragment returning a real name such as "home" gets exactly the same onPageStart("home") and onPageEnd("home") calls as before.

The only new imports are android.content.res.Resources, android.text.TextUtils and android.util.Log, all platform classes, plus a private TAG constant. Nothing public changes signature: getLayoutId, initView, getUMPageName, needStatistics, onReceiveEvent and the subscriber method keep their shapes, so subclasses compile as they are. Tests should pin four cases. A subclass whose onReceiveEvent throws for a known key and data type must still let the next event through, and must produce one error log naming the class, the key and the type. getLayoutId returning 0 must raise Resources.NotFoundException with the fragment name in the message. A statistics-enabled fragment with an empty page name must make no agent calls and log a warning for both resume and pause. An agent that throws must not stop onResume from completing.

@@ -6,8 +6,11 @@
 package com.obroto.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * fragment 基类
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     public Context mContext;
     /**
@@ -49,7 +54,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View itemView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0, so there is no layout to inflate");
+        }
+        View itemView;
+        try {
+            itemView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Name the fragment and the id, the platform message alone does not say who asked.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         mContext = getContext();
         // mHandler is set before initView, because subclasses start requests there whose callbacks
         // post to it.
@@ -75,7 +94,7 @@
     public void onResume() {
         super.onResume();
         if (needStatistics()) {
-            UMAgent.onPageStart(getUMPageName());
+            reportPage(true);
         }
     }
 
@@ -83,7 +102,30 @@
     public void onPause() {
         super.onPause();
         if (needStatistics()) {
-            UMAgent.onPageEnd(getUMPageName());
+            reportPage(false);
+        }
+    }
+
+    /**
+     * Reports a page start or end. A missing page name is logged and skipped, and a failure of the
+     * analytics agent is logged, so neither can break the fragment's resume or pause.
+     */
+    private void reportPage(boolean start) {
+        String call = start ? "onPageStart" : "onPageEnd";
+        String pageName = getUMPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            Log.w(TAG, getClass().getName() + " enables statistics but getUMPageName() returned no name; "
+                    + call + " skipped");
+            return;
+        }
+        try {
+            if (start) {
+                UMAgent.onPageStart(pageName);
+            } else {
+                UMAgent.onPageEnd(pageName);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UMAgent." + call + " failed for page " + pageName + " in " + getClass().getName(), e);
         }
     }
 
@@ -97,12 +139,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(BaseEvent event) {
+        String key = null;
+        Object data = null;
         try {
-            // Exceptions from subclasses are printed and swallowed, so one failing handler does
-            // not break event delivery.
-            onReceiveEvent(event.getKey(), event.getData());
+            key = event.getKey();
+            data = event.getData();
+            // Exceptions from subclasses are logged and swallowed, so one failing handler does
+            // not break event delivery. The log names the fragment, the event key and the data
+            // type so the failing handler can be found.
+            onReceiveEvent(key, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " failed to handle event \"" + key + "\" with "
+                    + (data == null ? "no data" : "data of type " + data.getClass().getName()), e);
         }
     }
 
